The sticker store lists every pack from the index in one long list, and there is no way to narrow it down. As the catalogue grows, finding a particular pack means scrolling through all of them. The store should accept a search query and show only the packs whose title matches it, ignoring case. The match should use the title the user actually sees in the current language, and also the pack's own id and its English and Russian names. A blank query should bring back the full list. The query should stay in effect when the list reloads, for example after a preview arrives or a pack is downloaded or removed.

Today the adapter has a single list, mItems, and it does two jobs. loadPreviews fills it from packs.xml, with downloaded packs first and the others after them in index order. The same list is also what the RecyclerView shows: getItemCount returns its size, onBindViewHolder indexes into it, and the click handlers in the view holder search it by packName. Because the full catalogue and the visible rows are one list, there is no place to hold a subset without throwing away the rest.

To filter, I need two lists. One is the complete, ordered catalogue from the last load. The other is what is currently visible. I am keeping mItems as the visible list. Every consumer of it (binding, item count, the name lookup in the download and remove handlers, decodePreview by position) is about rows on screen, so none of them needs to change. The new list, mAllItems, takes over the role loadPreviews used to give mItems. loadPreviews puts downloaded packs into mAllItems directly and appends the queued ones at the end. The ordering rule stays exactly as it is, only aimed at a different list.

Doing it the other way round would mean touching every index-based access. That is, keep mItems as the full list and add a list of visible positions, or a position-mapping layer. The click handlers already look packs up by name in mItems, which fits the visible-list approach. A row can only be clicked if it is visible, so searching only the visible packs is correct.

The thumbnails need care. onBindViewHolder caches the padded Mat on the StickerPack, and loadPreviews releases those Mats before clearing. If the release loop kept iterating mItems, any pack hidden by the filter at reload time would keep its native Mat allocated after the list dropped it. So the release loop must walk mAllItems, and both lists are cleared afterwards. The good side of caching on the pack object is that filtering does not throw thumbnails away. A pack that is hidden and shown again keeps its thumbnail, so nothing is decoded twice.

For matching, the most useful text is the title the row actually shows. onBindViewHolder computes it inline. It first tries a string resource named sticker_pack_ plus the id, then name_ru on a Russian locale, then name_en, and finally the id with its first letter capitalised. I am moving that chain into a helper, getPackTitle, that takes a StickerPack. The bind code and the filter then share one definition and cannot drift apart. The logic itself stays the same, including the capitalisation fallback that turns "animals" into "Animals". The inline version re-read mItems.get(pos) on every line; the helper reads the pack passed to it, which is the same object.

The title alone is not enough. A Russian-locale user may type an English word, or the other way round. A user may also know a pack by its id. So a pack also matches when its id, name_en or name_ru contains the query. Those attributes can be null when packs.xml omits them, and the existing bind code already checks for null before using them, so the matcher guards each one the same way.

The query is trimmed and lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way before a contains check. Using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing how Latin ids compare. Cyrillic still folds correctly under the root locale. A null or blank query becomes the empty string, and the empty filter matches everything. That is how the full list comes back.

The public entry point, setFilter, stores the normalised query. If the normalised query equals the current filter it returns early, so repeated keystrokes that change nothing do not force a redraw. Otherwise it rebuilds mItems from mAllItems and calls notifyDataSetChanged. It also resets mSelectedPos to -1, which the field's comment defines as "no row selected". Filtering shifts positions, so an old selected index would otherwise point at an unrelated pack. notifyDataSetChanged already redraws every row, so no separate notify for the old selection is needed.

The rebuild of the visible list lives in a small applyFilter method, and loadPreviews calls it as its last step. That way a refresh keeps the current query instead of silently showing everything. This matters because the preview download listener calls the tool's packs adapter refresh. The tool also probably calls refresh after downloads and removals. A user halfway through a search should not see the list jump back to the whole catalogue just because a preview arrived.

Where that call sits matters for error handling. The current comment in loadPreviews says a read or parse exception ends loading but keeps the packs already added. With the old code those were the downloaded packs already sitting in mItems. To keep that behaviour, applyFilter runs after the try/catch, not inside it. If parsing throws halfway, mAllItems holds whatever was collected, and the filter is still applied to it. The comment is updated to say mAllItems, since that is now where partial results land.

Some things stay as they are. getItemCount, decodePreview, isPackDownloaded, setAdLoaded and the view holder are untouched. The StickersTool code that constructs the adapter, calls refresh and toggles setAdLoaded keeps working, because no existing signature changes. With no query set, mItems after loadPreviews is a full copy of mAllItems in the same order, so the store looks exactly as before.

Here is an example. Suppose the index lists "animals" (downloaded, no localized names) and then "cats" (not downloaded, name_en "Cats", name_ru "Коты"). With no query, both the current and the new code give mItems = [animals, cats]. Calling setFilter with " CAT " normalises it to "cat". On an English locale the title of "cats" is "Cats" and matches. The title of "animals" is "Animals" and does not, and neither its id nor its missing localized names match either. So mItems becomes [cats] and mSelectedPos becomes -1. On a Russian locale the title of "cats" is "Коты", which does not contain "cat", but the id and name_en still match, so the result is the same. A query of "кот" on an English locale matches "cats" through name_ru alone. Calling setFilter with null or "   " gives back [animals, cats].

Tests should pin down a few things. Ordering is preserved inside the filtered subset: downloaded packs still come first among the matches. A refresh with an active query still shows only the matches. A blank or null query restores the full list. Matching is case-insensitive and ignores surrounding spaces. Packs with null name_en or name_ru neither crash nor match on those fields. A test should also check that a reload releases the thumbnail of a pack that was hidden at the time, so native memory is not leaked through the hidden part of the catalogue.

The matcher calls getPackTitle, which does a resource identifier lookup per pack. That happens once per pack each time the filter changes or the list reloads. For a catalogue of sticker packs that cost is negligible, so I am not adding a title cache. A cache would also need invalidating when the locale changes.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -146,10 +147,19 @@
      */
     protected boolean mAdLoaded = false;
     /**
-     * Ordered with downloaded packs first, then the others in index order; rebuilt by
-     * loadPreviews.
+     * Visible rows: the packs of mAllItems that match mFilter, in the same order; rebuilt by
+     * applyFilter.
      */
     ArrayList<StickerPack> mItems = new ArrayList<StickerPack>();
+    /**
+     * Every pack from the index, ordered with downloaded packs first, then the others in index
+     * order; rebuilt by loadPreviews.
+     */
+    ArrayList<StickerPack> mAllItems = new ArrayList<StickerPack>();
+    /**
+     * Trimmed, lower-cased search query; an empty string shows every pack.
+     */
+    protected String mFilter = "";
 
     public StickersStoreAdapter(MainActivity context, StickersTool tool, String srcPath) {
         mStickerTool = tool;
@@ -195,29 +205,7 @@
         // A fresh bitmap is made from the cached thumbnail on every bind.
         Bitmap bmp = Bitmap.createBitmap(stickerPack.thumbnail.width(), stickerPack.thumbnail.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(stickerPack.thumbnail, bmp);
-        // Title order: a string resource named sticker_pack_<name>, then name_ru for a Russian
-        // locale, then name_en, and last the pack id with its first letter capitalized, so
-        // "animals" becomes "Animals".
-        String name = getStringResourceByName("sticker_pack_" + mItems.get(pos).name);
-        if(name.isEmpty()) {
-            if(mContext.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ru")) {
-                if(mItems.get(pos).name_ru != null && !mItems.get(pos).name_ru.isEmpty())
-                    name = mItems.get(pos).name_ru;
-                else if(mItems.get(pos).name_en != null && !mItems.get(pos).name_en.isEmpty())
-                    name = mItems.get(pos).name_en;
-                else {
-                    name = mItems.get(pos).name;
-                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                }
-            } else {
-                if(mItems.get(pos).name_en != null && !mItems.get(pos).name_en.isEmpty())
-                    name = mItems.get(pos).name_en;
-                else {
-                    name = mItems.get(pos).name;
-                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                }
-            }
-        }
+        String name = getPackTitle(stickerPack);
         boolean isDownloaded = isPackDownloaded(mItems.get(pos).name);
         holder.setData(mItems.get(pos).name, name, mItems.get(pos).size);
         holder.setDownloadState(isDownloaded);
@@ -233,6 +221,51 @@
     }
 
     /**
+     * Title order: a string resource named sticker_pack_<name>, then name_ru for a Russian
+     * locale, then name_en, and last the pack id with its first letter capitalized, so
+     * "animals" becomes "Animals". Used for both the row caption and the search filter.
+     */
+    protected String getPackTitle(StickerPack pack) {
+        String name = getStringResourceByName("sticker_pack_" + pack.name);
+        if(name.isEmpty()) {
+            if(mContext.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ru")) {
+                if(pack.name_ru != null && !pack.name_ru.isEmpty())
+                    name = pack.name_ru;
+                else if(pack.name_en != null && !pack.name_en.isEmpty())
+                    name = pack.name_en;
+                else {
+                    name = pack.name;
+                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                }
+            } else {
+                if(pack.name_en != null && !pack.name_en.isEmpty())
+                    name = pack.name_en;
+                else {
+                    name = pack.name;
+                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A pack matches when its shown title, its id, name_en or name_ru contains the query,
+     * ignoring case; every pack matches an empty query.
+     */
+    protected boolean matchesFilter(StickerPack pack) {
+        if(mFilter.isEmpty())
+            return true;
+        if(getPackTitle(pack).toLowerCase(Locale.ROOT).contains(mFilter))
+            return true;
+        if(pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(mFilter))
+            return true;
+        if(pack.name_en != null && pack.name_en.toLowerCase(Locale.ROOT).contains(mFilter))
+            return true;
+        return pack.name_ru != null && pack.name_ru.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no string has that name, and this method then returns
      * an empty string, which the caller treats as "no translated title".
      */
@@ -269,17 +302,19 @@
      * just dropped.
      */
     public void loadPreviews() {
-        for(StickerPack stickerPack : mItems) {
+        // All packs are walked, not just the visible ones, so hidden packs free their Mats too.
+        for(StickerPack stickerPack : mAllItems) {
             if(stickerPack.thumbnail != null)
                 stickerPack.thumbnail.release();
             stickerPack.thumbnail = null;
         }
+        mAllItems.clear();
         mItems.clear();
         File baseDirectory = new File(mSrcPath+File.separator+"preview");
         ArrayList<String> baseDirectories = new ArrayList<String>();
         // The index must be a resources root holding pack elements with name, size, name_ru and
         // name_en attributes; any read or parse exception ends loading, keeping only the packs
-        // already added to mItems.
+        // already added to mAllItems.
         try (InputStream is = Files.newInputStream(Paths.get(mSrcPath+File.separator+"packs.xml"))) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -324,7 +359,7 @@
                     }
                     // Downloaded packs go first, the rest are appended after them
                     if(isPackDownloaded(stickerPack.name))
-                        mItems.add(stickerPack);
+                        mAllItems.add(stickerPack);
                     else
                         queuedItems.add(stickerPack);
 
@@ -333,16 +368,43 @@
                 }
             }
             // Packs that are not downloaded go after all downloaded ones.
-            mItems.addAll(queuedItems);
+            mAllItems.addAll(queuedItems);
             is.close();
         } catch (Exception e) {
 
         }
+        // The current query is kept across reloads, including partial ones after an exception.
+        applyFilter();
     }
 
     public void refresh() {
         loadPreviews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only packs whose title, id, name_en or name_ru contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every pack again. The query survives
+     * refresh, and the selection is cleared because row positions change.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        mSelectedPos = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllItems, keeping their order.
+     */
+    protected void applyFilter() {
+        mItems.clear();
+        for(StickerPack stickerPack : mAllItems)
+            if(matchesFilter(stickerPack))
+                mItems.add(stickerPack);
     }
 
     /**
